The highlight-fetch reply and the single-highlight delete each work out, with their own copy of the same rules, where a subscription's book lives, what format it has and which storage it uses. The reply also has two identical loops that turn cloud highlights into plain local copies owned by the subscription. Because these rules are written out more than once, a change to how magazines or local books are opened can easily reach one path and miss the other. Each rule should have a single definition that both paths share, and behaviour should stay exactly as it is today.

Two places in this task turn a subscription into the settings a book converter needs. One is the delete-record request, when the record has a local row and has been processed. The other is the 115 reply, once the book is known to be subscribed and syncable. Each place reads the path and the perfect flag from the subscription and parses the main and sub MIME types. Each starts with subscribed storage, switches the main type to MAGAZINE for magazines, and then lets the local-book check override storage and both types with the parseLocal variants. Each ends by calling ServiceFactory.createConverter with the fields it has just set. The two copies match line for line, and the reply's only comment about them says it uses the same selection as buildDeleteRecordRequest.

The 115 reply also turns cloud highlights into plain copies twice. It does this when the book is not subscribed or not syncable, and again when the converter reports the book unavailable. Both loops take cloudInfo.getHighlights(), pass each entry through toBookRecord, replace its bookId with the subscription's id, collect the results in a LinkedList and deliver them with notifySuccess. Neither loop looks at the converter.

So the weakness is duplication that really matters, not duplication in general. Suppose someone adds a format case, say a new kind of subscription that needs its own storage mode. If they update only one copy, the delete path and the fetch path open the same book differently. A delete could then compute cloud positions against a different layout than the one the merge used, and it would be hard to trace why.

My plan is to give the selection rule one home: a private method that fills in bookPath, bookPerfect, mimeType, subMimeType and storageMode from the subscription and stores the new converter in bookOperator. Both call sites then call it and keep their own availability check, with their own fallback, right after it. The fallbacks really do differ. The delete path falls back to toCloudRecord so the delete can still be sent. The fetch path falls back to plain copies. So the check stays with the caller, and only the shared part moves.

I keep the method writing the instance fields rather than returning a set of settings, for a reason. Today both call sites leave those fields set after the call, and the converter is stored in bookOperator, which mergeRecords reads directly. If the fields stopped being set, anything that reads them later in the task's life would see different values. Keeping the side effects exactly as they are is the safe choice. For the same reason the method stores the converter in the field and does not close it. Closing stays with the caller, as the class comment describes for every branch.

I also thought about filling these fields once, in ofSubscribe and ofDelete, since both factories already hold the subscription. That would be neater, but it changes when the subscription is read. Today the 115 path reads getBookPath, isBookPerfect and the MIME strings when the reply arrives, and the delete path reads them when the request is built. The book file can be downloaded or replaced between task creation and that moment, and isSyncable already calls getBookStatusAndCheckBookFile for this reason. Reading at creation time could therefore pick up stale values. The helper is called exactly where the inline code runs now.

The second helper takes a list of HighlightData and returns the plain copies re-owned by the subscription. It keeps toBookRecord as the per-entry conversion and keeps the LinkedList, so callers get the same list type. The Chinese comment that sat in both loops moves into it. I give it no null guard. Today a null highlight list in either branch would throw inside the for loop, and quietly returning an empty list instead would be a behaviour change this task does not ask for. mergeRecords treats null as "no highlight section", but that is a separate policy, and I leave it alone here.

The 115 reply becomes much shorter after this. The not-subscribed branch delivers the helper's result for cloudInfo.getHighlights() with taskType and returns. Then comes the shared opening call and the availability check; if the book is unavailable, the converter is closed and the same helper supplies the plain copies. After that the merge and the final local query run exactly as they do today. The BookSyncData cloudInfo declaration stays where it is. Case 112 assigns to it without declaring it, because it shares the switch's scope with case 115, so moving it into a narrower scope would make that assignment write the cloudInfo field instead.

In the delete-record request, the three-line comment that explains the rule moves onto the new method, where the rule now lives. The call site keeps a short note saying the settings come from the subscription by the same rule the highlight reply uses. The "Same book location and format selection" comment in the reply goes away, because both sites now visibly call one method. The comment on the subscribe field is still accurate: it is still set only by the two factories and still read by the 115 and 116 paths.

Here are two examples. First, a subscription that is both a magazine and a local book. The main MIME type is first set to MAGAZINE, and then the local check replaces it with parseLocal of the book MIME and sets storage to SOURCE_LOCAL. That is true today in both places, and it is true in the single method afterwards, because the order of the two checks is kept. Second, a cloud highlight with bookId "42" and desc "1500", arriving for subscription id "7" while the book is not syncable. Today the first loop gives a Highlight with bookId "7" and createTime and modificationTime both 1500. The helper runs the same toBookRecord and the same reassignment, so the result is identical.

There are edge cases in the delete path. When recordId is -1 or the action is "unprocessed", the helper is not called at all, and the fields stay as the factory left them, exactly as now. When the converter is unavailable, the caller still closes it and falls back to toCloudRecord. In the reply path, the converter opened by the helper is closed on both the unavailable branch and after mergeRecords, as it is now, so no converter is left open.

Nothing a caller sees changes. The factories, isSyncing and the syncing flag are untouched, and the success and failure codes and payloads are the same. The only new names are private methods. The test helper that resets syncing through reflection still finds a static boolean field by that name.

A test should pin down the selection rule through both paths. For a local magazine subscription, the fetch path and the delete path should both create the converter with SOURCE_LOCAL and the parseLocal types. For a plain subscribed book, both should use SOURCE_SUBSCRIBE and the parsed types. Another test should check that a non-syncable reply and an unavailable-book reply both return copies whose bookId is the subscription's id, in cloud order.

@@ -334,28 +334,9 @@
 			newRecord = toCloudRecord(highlight);
 		} else
 		{
-			// Book location and format come from the subscription: subscribed storage with parsed
-			// MIME types by default, MAGAZINE for magazines, and local storage with parseLocal
-			// types for local books; the local check runs last, so it wins over the magazine case.
-			bookPath = subscribe.getBookPath();
-			bookPerfect = subscribe.isBookPerfect();
-			this.mimeType = MimeType.parse(subscribe.getBookMime());
-			this.subMimeType = MimeType.parse(subscribe.getBookSubMime());
-			this.storageMode = BookSources.SOURCE_SUBSCRIBE;
-			if (subscribe.isMagazine())
-			{
-				this.mimeType = MimeType.MAGAZINE;
-			}
-
-			if (subscribe.isLocalBook())
-			{
-				this.storageMode = BookSources.SOURCE_LOCAL;
-				this.mimeType = MimeType.parseLocal(subscribe.getBookMime());
-				this.subMimeType = MimeType.parseLocal(subscribe.getBookSubMime());
-			}
-
-			bookOperator = ServiceFactory.createConverter(bookId, bookPath, bookPerfect, mimeType,
-					subMimeType, storageMode);
+			// Book location and format come from the subscription, by the same rule the highlight
+			// reply uses.
+			openSubscribedBook();
 			// If the book cannot be opened, the record falls back to a plain field copy, so the
 			// delete can still be sent.
 			if (!bookOperator.isAvailable())
@@ -405,52 +386,15 @@
 			// records belong to this subscription.
 			if (!subscribe.isSubscribed() || !isSyncable(subscribe))
 			{
-				List<HighlightData> olds = cloudInfo.getHighlights();
-				List<Highlight> records = new LinkedList<Highlight>();
-				// 转化为highlight tags，设置其bookId为当前书籍
-				for (HighlightData old : olds)
-				{
-					Highlight r = toBookRecord(old);
-					r.bookId = subscribe.getId();
-					records.add(r);
-				}
-				notifySuccess(taskType, records);
+				notifySuccess(taskType, toSubscriptionRecords(cloudInfo.getHighlights()));
 				return;
 			}
 
-			// Same book location and format selection as in buildDeleteRecordRequest.
-			bookPath = subscribe.getBookPath();
-			bookPerfect = subscribe.isBookPerfect();
-			this.mimeType = MimeType.parse(subscribe.getBookMime());
-			this.subMimeType = MimeType.parse(subscribe.getBookSubMime());
-			this.storageMode = BookSources.SOURCE_SUBSCRIBE;
-			if (subscribe.isMagazine())
-			{
-				this.mimeType = MimeType.MAGAZINE;
-			}
-
-			if (subscribe.isLocalBook())
-			{
-				this.storageMode = BookSources.SOURCE_LOCAL;
-				this.mimeType = MimeType.parseLocal(subscribe.getBookMime());
-				this.subMimeType = MimeType.parseLocal(subscribe.getBookSubMime());
-			}
-
-			bookOperator = ServiceFactory.createConverter(bookId, bookPath, bookPerfect, mimeType,
-					subMimeType, storageMode);
+			openSubscribedBook();
 			if (!bookOperator.isAvailable())
 			{
 				bookOperator.close();
-				List<HighlightData> olds = cloudInfo.getHighlights();
-				List<Highlight> records = new LinkedList<Highlight>();
-				// 转化为highlight tags，设置其bookId为当前书籍
-				for (HighlightData old : olds)
-				{
-					Highlight r = toBookRecord(old);
-					r.bookId = subscribe.getId();
-					records.add(r);
-				}
-				notifySuccess(taskType, records);
+				notifySuccess(taskType, toSubscriptionRecords(cloudInfo.getHighlights()));
 				return;
 			}
 
@@ -559,6 +503,35 @@
 			}
 		}
 		return syncable;
+	}
+
+	/**
+	 * Fills in the book location and format from the subscription and opens bookOperator for it:
+	 * subscribed storage with parsed MIME types by default, MAGAZINE for magazines, and local
+	 * storage with parseLocal types for local books; the local check runs last, so it wins over
+	 * the magazine case. The caller checks isAvailable() and closes the converter.
+	 */
+	private void openSubscribedBook()
+	{
+		bookPath = subscribe.getBookPath();
+		bookPerfect = subscribe.isBookPerfect();
+		this.mimeType = MimeType.parse(subscribe.getBookMime());
+		this.subMimeType = MimeType.parse(subscribe.getBookSubMime());
+		this.storageMode = BookSources.SOURCE_SUBSCRIBE;
+		if (subscribe.isMagazine())
+		{
+			this.mimeType = MimeType.MAGAZINE;
+		}
+
+		if (subscribe.isLocalBook())
+		{
+			this.storageMode = BookSources.SOURCE_LOCAL;
+			this.mimeType = MimeType.parseLocal(subscribe.getBookMime());
+			this.subMimeType = MimeType.parseLocal(subscribe.getBookSubMime());
+		}
+
+		bookOperator = ServiceFactory.createConverter(bookId, bookPath, bookPerfect, mimeType,
+				subMimeType, storageMode);
 	}
 
 	/**
@@ -610,6 +583,23 @@
 		return record;
 	}
 
+	/**
+	 * Copies cloud highlights field by field without the book, in cloud order, each given the
+	 * current subscription's id as its bookId.
+	 */
+	private List<Highlight> toSubscriptionRecords(List<HighlightData> cloudRecords)
+	{
+		List<Highlight> records = new LinkedList<Highlight>();
+		// 转化为highlight tags，设置其bookId为当前书籍
+		for (HighlightData old : cloudRecords)
+		{
+			Highlight r = toBookRecord(old);
+			r.bookId = subscribe.getId();
+			records.add(r);
+		}
+		return records;
+	}
+
 	@Override
 	protected void onMessage(int taskType, Object data)
 	{
